Unticking one employee in the department list leaves the "select all" header ticked, and ticking the last missing one leaves it unticked. The header should always show whether every row is ticked, so that pressing it on a partly ticked list ticks everyone instead of clearing the remaining ticks.

The header's state lives in isAllSelected, and by its own comment only onSelectAll and setDep change it. onMouseClicked toggles the tick of the selected row, repaints that cell and refreshes the controls, but it never touches isAllSelected or the icon of selectAllLabel. As soon as a single row is toggled, the header can therefore disagree with the rows. Since the field is described as a toggle, the next press on the header most likely flips that stale value, so the user gets the opposite of what the list suggests.

Take five rows, all ticked, with isAllSelected true. Pressing the second row leaves four ticked, yet the field stays true and the header still looks ticked; a header press then probably goes to false and clears the other four. With the new lines the same row press gives false and CHECKBOX_NORMAL, so the header press goes to true and ticks everyone. Pressing the second row again instead brings the field back to true with CHECKBOX_SELECTED.

I recompute the state from all rows right after the toggle. Merely setting it to false on an untick would miss the reverse case, where the last unticked row gets ticked by hand. The count made for the status line is no substitute as it stands, because it runs only when PAYDESK_LITE_STATUSLINE is above zero and the header has to be right without it. A pass over the rows per press costs little.

The work stays inside the check for a selection of -1, so a press that toggles nothing leaves the header alone, and an empty list never reaches the loop. One visible consequence is that clearing a partly ticked list through the header now takes two presses, which fits an unticked header. The field comment has to name the third place that changes it. A test should untick one of several rows and expect an unticked header, tick it again and expect a ticked one, and press the header from the partial state and expect every id in the result set.

@@ -57,7 +57,8 @@
                            CHECKBOX_NORMAL = Common.createImageIcon("checkbox-normal.png");
     private JLabel selectAllLabel;
     /**
-     * State of the header "select all" toggle; it is changed only by onSelectAll and setDep.
+     * State of the header "select all" toggle; onSelectAll and setDep change it together with all
+     * rows, and onMouseClicked brings it in line with the ticks after a single row is toggled.
      */
     private boolean isAllSelected;
     private JList empList;
@@ -377,15 +378,24 @@
         }
     }
     /**
-     * Toggles the tick of the selected row and repaints only that cell. The status line is
-     * recounted from all rows even when nothing is selected: with 3 of 5 rows ticked, the summary
-     * gets 3 and 5.
+     * Toggles the tick of the selected row, repaints only that cell and makes the header show
+     * whether every row is now ticked. The status line is recounted from all rows even when
+     * nothing is selected: with 3 of 5 rows ticked, the summary gets 3 and 5.
      */
     private void onMouseClicked() {
         int selection = empList.getSelectedIndex();
         if (selection!=-1) {
             data.get(selection).changeSelection();
             xListModel.fireItemUpdate(selection);
+            // A partly ticked list leaves the header unticked, so that the next press on it ticks
+            // every row.
+            isAllSelected=true;
+            for (Row row : data) {
+                if (!row.isSelected) {
+                    isAllSelected=false; break;
+                }
+            }
+            selectAllLabel.setIcon(isAllSelected?CHECKBOX_SELECTED:CHECKBOX_NORMAL);
             updateControlsState();
         }
         if (Globals.get().getInt("PAYDESK_LITE_STATUSLINE")>0) {
